Every page fetch and every refresh of the consultation list re-derives the request filters from the raw argument strings through a chain of string comparisons. The filters never change after the arguments are read, so they should be worked out once. Paging should then only apply them.

getData runs for the first page, for every load-more, and for each refresh that the flush, login and logout events trigger. Each time a user is logged in, it compares mType against "pre" and "after" and then against "3", and compares mReplyState against "has_reply" and "no_reply". Only after that does it copy the result into the AdvisoryFindRequest. Both strings come from the arguments in initView and are never reassigned. So every page repeats the same decision and gets the same answer. The work belongs once, where the arguments are read, and not inside the paging path.

I will resolve the filters in initView into three fields. mRequestType holds "pre" or "after" and is otherwise null. mRequestReply is Boolean.TRUE for "has_reply", Boolean.FALSE for "no_reply" and null otherwise. mOwnItemsOnly is true only when mType is "3". getData then only checks for null and reads the flag before setting the request. The resolution has to happen before super.initView, as the existing comment requires, because the base class probably starts the first load from there. I will not cache the employee id. The user can change between a logout and a login, and both events call refresh, so that id is still read from UserManager on each fetch. I keep mType and mReplyState as they are, since they remain the source the resolved fields come from.

Behaviour must stay exactly the same. An unrecognised value, such as the all-reply tab's value, still leaves the filter unset. "3" still sends no type filter and limits results to the user's id. setType and setReply are still never called when their filter is absent. A test should build the fragment through newInstance with each combination and check the request fields of a second page as well as the first.

Take type "pre" with type2 "no_reply". Today every page performs the "pre", "has_reply", "no_reply" and "3" comparisons and ends with type "pre" and reply false. With the change, initView fixes type "pre" and reply false once, and each page applies them directly. Now take type "3" with type2 "has_reply". Today each page fails on "pre" and "after", sets reply true and matches "3". With the change, mRequestType is null, mRequestReply is TRUE and mOwnItemsOnly is true, which gives the same request with no type, reply true and the user's id.

@@ -38,6 +38,10 @@
      */
     private String mType;
     private String mReplyState;
+    /** Filters resolved once from mType and mReplyState; null leaves that filter unset. */
+    private String mRequestType;
+    private Boolean mRequestReply;
+    private boolean mOwnItemsOnly;
 
     /**
      * Stores both filters as arguments, so they survive the fragment being recreated; initView
@@ -93,18 +97,14 @@
         // Pages are fetched ten items at a time, starting from the page index the base class
         // keeps.
         request.setSize(10);
-        if ("pre".equals(mType)) {
-            request.setType("pre");
-        } else if ("after".equals(mType)) {
-            request.setType("after");
+        if (mRequestType != null) {
+            request.setType(mRequestType);
         }
-        if ("has_reply".equals(mReplyState)) {
-            request.setReply(true);
-        } else if ("no_reply".equals(mReplyState)) {
-            request.setReply(false);
+        if (mRequestReply != null) {
+            request.setReply(mRequestReply);
         }
         // The "3" type sends no type filter and limits results to the logged-in user's id.
-        if ("3".equals(mType)) {
+        if (mOwnItemsOnly) {
             request.setEmployeeId((int) UserManager.getInstance().getUserResponse(getActivity()).getId());
         }
         // The total page count goes to doSuc along with the page content.
@@ -122,6 +122,10 @@
         Bundle bundle = getArguments();
         mType = bundle.getString("type");
         mReplyState = bundle.getString("type2");
+        mRequestType = "pre".equals(mType) || "after".equals(mType) ? mType : null;
+        mRequestReply = "has_reply".equals(mReplyState) ? Boolean.TRUE
+                : "no_reply".equals(mReplyState) ? Boolean.FALSE : null;
+        mOwnItemsOnly = "3".equals(mType);
         super.initView(view);
         setNeedOnBus(true);
     }
